The picture screen's filter drawer shows models, colours and types in one list view, but it never takes care of where that list is scrolled. When a long list opens, the choice already in force can be checked yet sit far off screen, and a list can come up part way down because another one was scrolled before it. Whenever the drawer opens or switches lists, the checked choice should be in view, or the list should start at its top if nothing is checked. Refilling the list already on show must not move it under the user.

The drawer owns one ListView and one backing list, and addList swaps the contents for whichever filter is asked for. It sets the choice mode, drops the ListView's own checked rows, copies the new entities in, unchecks them and notifies the adapter. addSelectionById then finds the entity whose sid matches, checks it and notifies again. Neither method says anything to the ListView about scrolling, so the drawer marks the current choice without making sure anyone can see it.

The cause is that a data change on its own does not reset a ListView. When the adapter is notified, the view tries to keep the first visible row where it was, which is right when the same data is refreshed and wrong when one filter replaces another. SeriesPicFragment uses a single drawer for list ids 0, 1 and 2 and, in onDrawerOpen, calls addList followed by addSelectionById, so the scroll offset left by one filter carries over into the next.

Take a list of 40 entities where the preselected sid belongs to row 30, shown in a ListView 900 pixels high that has not been scrolled. Today row 30 is checked, but the view stays at row 0 and the user has to scroll down to find the choice. With the new behaviour the drawer calls setSelectionFromTop with row 30 and an offset of 300 pixels, so the checked row appears about a third of the way down with some earlier choices above it.

Now take a list scrolled to row 25, followed by a different list of 40 rows where the id passed to addSelectionById matches no sid. Today the second list comes up around row 25, simply because the first one was left there. Under the new rule no checked row is recorded, so the drawer asks for row 0 and the second list starts at its beginning.

The order of calls matters more than it first appears. If addList scrolled once and addSelectionById merely notified the adapter afterwards, that second notification could make the ListView remember its old first row again and undo the request before any layout has run. I therefore want one private helper that notifies and then positions, used by both methods. That way a selection call that matches nothing still ends by asking for the top.

Not every fill should move the list. If the owner supplies the same list again while the drawer is open, perhaps because data has just arrived, the user may be half way through it and a jump would be annoying. I distinguish the cases with two facts: whether the drawer has finished opening since the last fill, and whether the incoming list id differs from the one last filled. Either one makes the fill a new showing. Otherwise the helper only notifies, which is what happens today.

mListViewId cannot serve as the record of the last filled list, because setListViewId overwrites it before the list arrives. A separate id, written only by addList, avoids that. The opening flag starts out true so the very first fill is positioned too, even if its id happens to be -1. It is raised in onOpenFinishedCall before the owner is called, since the owner may fill the list inside that very callback. A null list returns before any of this state changes, so the next real fill is still positioned.

addList allows multiple choice, so addSelectionById may be called several times for one fill, and the sids need not come in row order. I keep the smallest checked row seen since the fill. If rows 12, 4 and 20 are checked in that order, the recorded row goes from 12 to 4 and stays there, so the user starts at the first of the checked choices and reads downwards. To know the row, the search loop has to run by index; the exact text comparison and the stop at the first match stay as they are.

Positioning also has to end at some point. Once the user taps a row, that row is plainly on screen, and the item listener might react by calling addSelectionById. The tap handler therefore switches positioning off before it reports the choice, so such a call only checks and redraws. A scroll without a tap does not switch it off; catching that would need a scroll listener, which seems too much for owners that select straight after filling.

I considered smooth scrolling and decided against it, since animating from an unrelated offset right after the drawer has slid in would only be distracting. Putting the checked row at the very top is simpler, but it hides the fact that there are choices above it. Aiming a row or two higher would show them, but outside touch mode it would also place the list's selection on the wrong row. A pixel offset taken from the list's height keeps the target row correct and needs no knowledge of row heights. If the list has not been laid out yet, the height is 0 and the row simply goes to the top edge.

Lists that fit on screen need no special case, because the ListView pulls its rows back to its edges when it lays them out. An empty list does: there is no row to ask for, so the helper stops after notifying. The signatures of addList and addSelectionById do not change, and neither do the id and position handed to the item listener, so the fragment keeps working with its present calls and only the scroll position differs.

A test should fill a long list, select a late sid and check that its row is visible after layout. It should then switch to another id with no matching sid and expect row 0 first. It should also refill the same id without a new opening and expect the offset to survive, then finish another opening, refill, and expect the checked row back in view. Selecting several sids out of order should settle on the topmost one.

@@ -4,7 +4,9 @@
  * and then notify the adapter. setListViewId or addList records which list is shown. That id goes
  * back to the owner when the drawer finishes opening, and to the item listener with each tapped
  * row. To refill, call addList first, then addSelectionById for each preselected sid, since
- * addList unchecks everything.
+ * addList unchecks everything. The first fill after an opening, or one under another list id, also
+ * scrolls the ListView to the topmost checked row, or to the top when nothing is checked. Filling
+ * the same list again while it is on show leaves the scroll position alone.
  */
 package com.calbedor.main.car.view;
 
@@ -44,6 +46,19 @@
      * choose.
      */
     private int mListViewId = -1;
+    /** A checked row is placed this fraction of the list's height below its top edge. */
+    private static final int CHECKED_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * The id addList last filled the list for. Unlike mListViewId it is not touched by
+     * setListViewId, so it tells whether a fill brings a different list.
+     */
+    private int mFilledListId = -1;
+    /** True until the first fill, and again from each opening until the fill that follows it. */
+    private boolean mOpenedSinceFill = true;
+    /** Whether refreshRows may scroll the list; addList decides it and a tapped row ends it. */
+    private boolean mPlaceRows;
+    /** The topmost row checked by addSelectionById since the last fill, or -1 if there is none. */
+    private int mFirstCheckedRow = -1;
 
     public CarFilterOptsDrawer(Context context, OnCDrawerOpenListener openListener) {
         super(context);
@@ -58,6 +73,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is in view already, so a selection made by the listener must not
+                // scroll the list.
+                mPlaceRows = false;
                 // Ignores taps at positions past the end of the list; the row is passed as a
                 // single varargs position.
                 if (mItemListener != null && position < mList.size()) {
@@ -80,13 +98,20 @@
         mItemListener = listener;
     }
 
-    /** Shows list under listId, single or multiple choice, nothing checked. */
+    /**
+     * Shows list under listId, single or multiple choice, nothing checked. It starts at the top,
+     * unless it only refills the list already on show.
+     */
     public void addList(List<ChooseEntity> list, boolean isSingle, int listId) {
         // A null list leaves both the shown list and its id untouched.
         if (list == null) {
             return;
         }
         mListViewId = listId;
+        mPlaceRows = mOpenedSinceFill || listId != mFilledListId;
+        mOpenedSinceFill = false;
+        mFilledListId = listId;
+        mFirstCheckedRow = -1;
         // Choice mode follows isSingle, and clearChoices drops the ListView's own checked rows
         // left over from the previous list.
         mListView.setChoiceMode(isSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -98,25 +123,54 @@
         for (ChooseEntity entity : mList) {
             entity.setChecked(false);
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /** Checks the row whose sid is id. */
+        refreshRows();
+    }
+
+    /**
+     * Checks the row whose sid is id. In a newly shown list the topmost checked row is also
+     * scrolled into view.
+     */
     public void addSelectionById(int id) {
-        for (ChooseEntity entity : mList) {
+        for (int row = 0; row < mList.size(); row++) {
+            ChooseEntity entity = mList.get(row);
             // Matches the sid text exactly: id 7 matches "7" but not "07". Only the first match is
             // checked, and the adapter is notified even when nothing matches.
             if (String.valueOf(id).equals(entity.getSid())) {
                 entity.setChecked(true);
+                // Several sids may be selected in any order; the topmost row is the one to show.
+                if (mFirstCheckedRow < 0 || row < mFirstCheckedRow) {
+                    mFirstCheckedRow = row;
+                }
                 break;
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and, in a newly shown list, scrolls to the topmost checked row or to the
+     * top. The scrolling has to follow every notification, because the ListView otherwise goes
+     * back to the row it showed before.
+     */
+    private void refreshRows() {
         mAdapter.notifyDataSetChanged();
+        if (!mPlaceRows || mList.isEmpty()) {
+            return;
+        }
+        if (mFirstCheckedRow < 0) {
+            mListView.setSelection(0);
+        } else {
+            // The offset leaves some of the choices above the checked row visible.
+            mListView.setSelectionFromTop(mFirstCheckedRow,
+                    mListView.getHeight() / CHECKED_ROW_OFFSET_DIVISOR);
+        }
     }
 
     @Override
     protected void onOpenFinishedCall() {
         super.onOpenFinishedCall();
+        // Set before the owner is asked, since it may fill the list within the call.
+        mOpenedSinceFill = true;
         if (mOpenListener != null) {
             // Asks the owner to fill the list for the current id, which is -1 if none was set.
             mOpenListener.onDrawerOpen(mListViewId);
